When a video download ends, the screen acts at once, wherever the user is. If they switched apps, the details screen is launched from the background or the save message appears over something else. If they pressed back, the details screen can still open. If the activity was recreated, the outcome goes to the old instance.

The outcome should wait until the video screen is visible, survive recreation along with the loading dialog, and be dropped silently once the user leaves with back, including the save message. Only one download should run at a time; another tap should just say one is in progress.

The two download buttons share downloadVideo, which takes a lambda named done. When the file is ready, onDownLoadFilePath hides the loading dialog and calls done with the local path straight away. For editVideo that lambda builds an Intent for TaskDetailsActivity and starts it, and for onlyDownloadVideo it shows the toast "视频已保存到相册". The error callback behaves the same way: it hides the dialog and shows a failure toast immediately.

The cause of the problem is that nothing between the downloader and the screen knows the state of the screen. A video download can take long enough for the user to open another app, go back, or rotate the device. The listener is an anonymous object tied to the activity instance that created it, so it acts for that instance even if it is stopped, finishing or already destroyed.

Take a finished download with the path /storage/emulated/0/Movies/a.mp4, started by editVideo, while the user is in another app. Under the present lines, done runs in the background and calls startActivity there. Recent Android versions can refuse activity starts from the background, and then the path is simply gone, because nothing keeps it. If the start is allowed, the details screen interrupts whatever the user is doing. Under the new lines the same path becomes a VideoDownload.Finished with purpose EDIT, held in DownloadStates. When the user returns, showDownload receives it and opens TaskDetailsActivity with that path.

The second example is the same download, but the user presses back before it completes. Today done still runs and opens the details screen for a video they have walked away from. With the new lines the observer is removed when the activity is destroyed, so the Finished value reaches nobody. There is a short interval after finish() in which the activity can still count as started, and the isFinishing check in showDownload covers it.

The simplest alternative is to check isFinishing or isDestroyed inside the listener and return early. That stops unwanted launches after back, but it still acts at once when the user has only switched apps and throws away the outcome when they have rotated the device, and those are the cases where they still want it. Another option is a pending field in the activity that onResume reads. That handles switching apps, but the field belongs to one instance, so a recreated activity would start with an empty one.

I therefore keep the state in a ViewModel and expose it as LiveData. The activity already gets videoStates through viewModels(), so this is the mechanism the class uses for state that outlives an instance. LiveData delivers only to a started observer and hands the latest value to a new one, which is exactly the waiting and the handover I need. I give the download its own small holder, DownloadStates, rather than adding to VideoStates, because VideoStates is shared with the layout and nothing in the layout needs this.

A lambda cannot be kept across instances without keeping the old activity's behaviour with it, so the done parameter has to go. In its place downloadVideo takes a DownloadPurpose, either EDIT or SAVE_ONLY, and the purpose travels with the path in Finished. The instance that receives the outcome then decides what to do with its own context and its own videoStates. The extras sent to TaskDetailsActivity keep their keys, homeTaskStates and dyVideoPath, so that screen receives what it receives today.

The loading dialog needs the same care. Today showLoading runs in the permission callback and hideLoading in the listener, both on the instance that started the download, so a recreated screen shows no dialog while the download continues. With Running as a value in the LiveData, a new instance observes it and shows "视频下载中..." again. The old instance must close its own dialog, so onDestroy does that before the superclass teardown.

I don't want to call hideLoading on an instance that never showed the dialog, since whether the base class tolerates that still has to be checked. This can happen when the download finishes while the screen is stopped and the activity is then recreated: the new instance sees Finished without ever seeing Running. The downloadLoadingShown flag belongs to each instance and makes hideDownloadLoading do nothing in that case, and also in an ordinary onDestroy with no download.

An outcome must be handled only once. LiveData would give a Finished value to every new instance, so a rotation after the save toast would show it again. showDownload therefore sets the value to null before it acts. Setting the value inside an observer is allowed; the observer is called again with null and returns at its first check. Null also means that no download is running and no outcome is waiting.

With a single slot, two overlapping downloads would overwrite each other, and an outcome could be matched to the wrong button. Today nothing in downloadVideo stops a second tap from starting a second download if the loading dialog lets the tap through. I check the slot inside the permission callback, just before setting Running, because two taps could both be waiting on permission. The second one gets the toast "视频正在下载，请稍候" and starts nothing. If the downloader never reported either outcome, the slot would stay occupied until the screen is left, much as the loading dialog stays up today.

The listener uses postValue, which is safe from any thread. The present callbacks touch the dialog directly, so they probably arrive on the main thread, but the new code does not have to depend on that. Running is set with value instead, so the slot is taken immediately and a following tap sees it. The progress callback stays empty.

GoodsVideoExamplesActivity and MyTaskListActivity open this screen with an explicit Intent, and nothing about that changes. What a user will notice is that both toasts and the details screen wait for the video screen to be visible, and that leaving with back also drops the save confirmation. That last point is a small loss, because the file is still downloaded, but a message about a screen the user has closed is more confusing than useful. If the system kills the process, a waiting outcome is lost too, since a ViewModel does not survive that.

Tests should replace the downloader with a fake that completes on demand. One should stop the activity, complete an EDIT download and check that TaskDetailsActivity starts only after the activity is started again, with the right dyVideoPath. Another should recreate the activity during Running and check that the new instance shows the dialog and handles the outcome exactly once. Two more should check that finishing before completion launches nothing, and that a second tap during Running does not reach the downloader.

@@ -2,9 +2,9 @@
  * Plays a HomeTaskState's video. onCreate copies the title, the cover and the task into
  * VideoStates, and the lifecycle callbacks set the ijkStart, ijkStop and ijkDestory flags for the
  * bound player. Buttons go through ClickProxy: downloadVideo fetches the task's video once
- * permission is granted and hands the local path to a callback, which either opens
- * TaskDetailsActivity with that path or just confirms the save. Back, whether from the key or the
- * button, may open MainActivity before finishing.
+ * permission is granted and leaves the outcome in DownloadStates. Once the screen is visible,
+ * showDownload either opens TaskDetailsActivity with the local path or just confirms the save.
+ * Back, whether from the key or the button, may open MainActivity before finishing.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -14,6 +14,9 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.cyvalia.interdigit.tour.BR
 import com.cyvalia.interdigit.tour.R
 import com.cyvalia.interdigit.tour.app.DataBindingConfig
@@ -35,6 +38,27 @@
      */
     private val videoStates: VideoStates by viewModels()
 
+    private val downloadStates: DownloadStates by viewModels()
+
+    // True while this activity instance shows the loading dialog of a download.
+    private var downloadLoadingShown = false
+
+    enum class DownloadPurpose { EDIT, SAVE_ONLY }
+
+    sealed class VideoDownload {
+        object Running : VideoDownload()
+        object Failed : VideoDownload()
+        class Finished(val path: String, val purpose: DownloadPurpose) : VideoDownload()
+    }
+
+    /**
+     * Keeps the download apart from the activity instance, so that a recreated activity picks it up.
+     */
+    class DownloadStates : ViewModel() {
+        // Null while no download is running and no outcome is waiting.
+        val current = MutableLiveData<VideoDownload?>()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_video, BR.videoStates, videoStates)
             .addBindinParam(BR.videoClick, ClickProxy())
@@ -47,12 +71,50 @@
         videoStates.title.set(task.title)
         videoStates.cover.set(task.cover)
         videoStates.videoNeedData.set(task)
-    }
-
-    /**
-     * Downloads the task's video into Movies, then passes the local path on.
-     */
-    private fun downloadVideo(done: (String) -> Unit) {
+        downloadStates.current.observe(this, Observer { showDownload(it) })
+    }
+
+    /**
+     * Follows the download. LiveData calls this only while the screen is started, so an outcome
+     * that arrives in the background waits for the user to return.
+     */
+    private fun showDownload(download: VideoDownload?) {
+        // After back the outcome is dropped, and onDestroy closes the dialog.
+        if (download == null || isFinishing) return
+        if (download is VideoDownload.Running) {
+            downloadLoadingShown = true
+            showLoading("视频下载中...")
+            return
+        }
+        hideDownloadLoading()
+        // Cleared first, so that a recreated activity doesn't handle the same outcome again.
+        downloadStates.current.value = null
+        when {
+            download !is VideoDownload.Finished -> showToast(this, "视频下载失败，请重试")
+            download.purpose == DownloadPurpose.EDIT -> openTaskDetails(download.path)
+            else -> showToast(this, "视频已保存到相册")
+        }
+    }
+
+    private fun hideDownloadLoading() {
+        if (downloadLoadingShown) {
+            downloadLoadingShown = false
+            hideLoading()
+        }
+    }
+
+    private fun openTaskDetails(path: String) {
+        val intent = Intent(this, TaskDetailsActivity::class.java)
+        // notN cannot throw here, because a download starts only when videoNeedData had a video
+        // url, and onCreate fills it again before a recreated activity observes the outcome.
+        intentValues(intent, arrayOf("homeTaskStates" to videoStates.videoNeedData.notN, "dyVideoPath" to path))
+        startActivity(intent)
+    }
+
+    /**
+     * Downloads the task's video into Movies and leaves the outcome in downloadStates.
+     */
+    private fun downloadVideo(purpose: DownloadPurpose) {
         // This is null when onCreate returned early because no task was passed, and the toast
         // below covers that case.
         val url = videoStates.videoNeedData.get()?.video
@@ -62,13 +124,18 @@
         }
         // The download starts only inside checkPermission's callback.
         checkPermission {
-            showLoading("视频下载中...")
-            // Saves into the Movies directory. The loading dialog is hidden on both outcomes, the
-            // path and the error.
+            val current = downloadStates.current
+            // One download at a time, so that an outcome always belongs to the button tapped.
+            if (current.value != null) {
+                showToast(this, "视频正在下载，请稍候")
+                return@checkPermission
+            }
+            current.value = VideoDownload.Running
+            // Saves into the Movies directory. Both outcomes, the path and the error, go through
+            // downloadStates, and showDownload hides the loading dialog.
             FileDownloader.getInstance().download(url, this, Environment.DIRECTORY_MOVIES, object : DownloadListener {
                 override fun onDownLoadFilePath(downloadPath: String) {
-                    hideLoading()
-                    done(downloadPath)
+                    current.postValue(VideoDownload.Finished(downloadPath, purpose))
                 }
 
                 // Progress is ignored; only the final path or the error matters here.
@@ -76,8 +143,7 @@
                 }
 
                 override fun error(e: Exception?) {
-                    hideLoading()
-                    showToast(this@VideoActivity, "视频下载失败，请重试")
+                    current.postValue(VideoDownload.Failed)
                 }
             })
         }
@@ -95,17 +161,11 @@
         }
 
         fun editVideo() {
-            downloadVideo { path ->
-                val intent = Intent(this@VideoActivity, TaskDetailsActivity::class.java)
-                // notN cannot throw here, because downloadVideo calls back only when videoNeedData
-                // had a video url.
-                intentValues(intent, arrayOf("homeTaskStates" to videoStates.videoNeedData.notN, "dyVideoPath" to path))
-                startActivity(intent)
-            }
+            downloadVideo(DownloadPurpose.EDIT)
         }
 
         fun onlyDownloadVideo() {
-            downloadVideo { showToast(this@VideoActivity, "视频已保存到相册") }
+            downloadVideo(DownloadPurpose.SAVE_ONLY)
         }
 
         fun goDetails() {
@@ -141,6 +201,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        hideDownloadLoading()
         super.onDestroy()
         // The player is told to release only after the activity's own teardown.
         videoStates.ijkDestory.set(true)
